The print-code screen forgets which code the user is looking at whenever it reloads. Every pull-to-refresh, every dissolve and every code generated from the other tab sends the pager back to the first code and loads that code's orders. After dissolving a code, the user lands on the first page instead of the code next to the one that was dissolved. Reloads should keep the user's place. The selected code should stay selected wherever it now sits in the list. If it is gone, the code that took its place should be shown. The place should also survive the fragment being rebuilt.

Today getData rebuilds the screen from scratch on each successful answer. In the non-empty branch it clears models and lists, sets currentPager to 0, refills both, writes the time and code text from data.get(currentPager), notifies the pager adapter, calls viewPager.setCurrentItem(currentPager) and then getProductData. Because currentPager is forced to 0 first, every reload lands on the first code. That is fine for the first load. But getData also runs from pull-to-refresh, from every onCreateView, and from helloEventBus. helloEventBus reacts to any MessageEvent, including the dissolve success and the other tab's code generation. So any of these throws away the user's position.

The dissolve button makes this worse on purpose. Its click handler calls dissolutionCode and then, if lists is not empty, immediately calls viewPager.setCurrentItem(0), before the server has answered. That jump fires onPageSelected, which fetches the first code's orders. Then the success event triggers getData, which resets to page 0 again and fetches them a second time. The user who dissolved the third of five codes ends up on the first, not on the code that followed the dissolved one.

The fix is to choose the page after a reload from what was selected before it, rather than from a constant. The index alone is not enough, because codes can be inserted or removed ahead of the selection. The other tab can generate a new code, and another code can be dissolved. The model objects are new on every reload, so comparing by reference cannot work either. The getProductData check already notes that its reference comparison fails across reloads. What identifies a code across reloads is its getCode value. So I remember the code of the selected page and look it up in the new data. I do not know the declared type of getCode; it is passed straight to findOrderListByGoOutCode. So I turn it into text through a small helper. The helper assigns it to an Object first, which boxes a primitive if it is one, and returns String.valueOf of that, or null when the value is null. Text is also what I can put into a Bundle.

When the remembered code is no longer in the data, the same index is the natural choice, clamped to the last page. After a dissolve, the code that followed the dissolved one slides into its index. If the dissolved code was last, the new last code is the neighbour. A negative index cannot come from the pager, but a guard returning 0 costs nothing. With no remembered code, as on the very first load, the index is still 0, so the first load behaves as it does today.

To keep this in one place, I put the per-page display into a helper that takes an index. It sets currentPager and the remembered code, moves the circle indicator, and writes the time and the "打印码：" text from models. onPageSelected uses it for swipes and arrow buttons, and getData uses it after a reload. So the remembered code can never drift from currentPager. The texts written are exactly the ones written today, from the same getters.

Moving the pager to a non-zero page after a reload brings a problem that page 0 mostly hid. setCurrentItem with a different index fires onPageSelected, which calls getProductData, and getData then calls getProductData itself, so the orders would be fetched twice. notifyDataSetChanged can also make ViewPager clamp its current item when the count shrinks, and that fires onPageSelected too. In the empty branch that happens after models has been cleared, where models.get would fail. I guard both calls with a flag that onPageSelected checks first. ViewPager dispatches onPageSelected synchronously inside these calls, probably in every support library version in use. So setting the flag just before and clearing it just after covers them. Then getData shows the page and fetches its products exactly once. I also switch to setCurrentItem(target, false). Jumping across several pages after a reload should not animate, and it keeps the dispatch immediate.

I considered keeping the reset to 0 and only dropping the early jump in the dissolve handler. That would fix the double fetch on dissolve, but refreshes and events from the other tab would still lose the place. I also considered carrying the dissolved index through the MessageEvent. The event is shared with the other tab, and helloEventBus reacts to every event without looking at it. Changing its content would touch another subscriber and the event class for no gain, because the clamped-index rule already gives the right neighbour. So the dissolve handler simply stops moving the pager. Its comment now says that the reload picks the code that took the dissolved one's place.

For the fragment being rebuilt by the system, I save currentPager and the remembered code in onSaveInstanceState. I read them back in onCreateView, but only when the view is being inflated for the first time, because a reused rootView means the fields are still alive. The first getData then resolves against these values exactly as a refresh would. The activity creates this fragment with a plain constructor in its fragments array, so whether the framework hands back a saved state depends on how that activity attaches it. That probably still has to be checked. If no state arrives, the fields keep their defaults and nothing changes.

The empty branch keeps its behaviour of clearing models, lists and products, setting currentPager to 0, showing the empty view and finishing the refresh. It also forgets the remembered code, so a later non-empty answer starts from page 0 rather than matching a stale code. Its notifyDataSetChanged call is wrapped in the same flag.

Take three codes A, B and C with the user on C at index 2, and a pull-to-refresh that returns A, B, C again. Today getData resets to 0, shows A's time and code and loads A's orders. With the new lines, resolvePage finds C's code at index 2, the pager stays on page 2, and C's orders are reloaded once. Now let the other tab generate D, and the server returns D, A, B, C while the user is on B at index 1. Today the screen jumps to D. With the new lines, B is found at index 2 and stays shown.

Now dissolve B at index 1 of A, B, C. Today the click jumps to page 0 and fetches A's orders, the event reloads, and page 0 and A's orders come again. With the new lines the pager does not move on click. The reload returns A, C, B is not found, and Math.min(1, 1) gives index 1, which is C. Dissolving C at index 2 of A, B, C gives Math.min(2, 1), which is 1, so B is shown, the new last page.

The field comment on currentPager says the index goes back to 0 on every reload, which will be false, so it is updated. So is the onCreateView remark about coming back to the fragment. The getProductData check stays as it is. It still drops answers from before a reload, and getData issues a fresh request for the kept code right after, so nothing is lost.

A test should pin down resolvePage: a found code wins over the index, a missing code falls back to the same index, and that index is clamped to size minus one. It should check that a reload with an unchanged list keeps the page, and that dissolving a middle or last code selects the neighbour. It should also check that getData triggers exactly one findOrderListByGoOutCode call per reload, even when the target page differs from the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Shows the go-out print codes that are not yet printed as swipeable QR code pages, and lists the
  * orders behind the code on the selected page. getData fetches the codes and rebuilds models and
- * the page images in lists at matching indices, then calls getProductData for the page at
- * currentPager. Swiping or the arrow buttons change that index, and onPageSelected fetches the
+ * the page images in lists at matching indices, selects the page of the code that was selected
+ * before the reload (or the page that took its place when that code is gone), then calls
+ * getProductData for the page at currentPager. Swiping or the arrow buttons change that index,
+ * and onPageSelected fetches the
  * orders for the new page. The dissolve button asks the server to dissolve the current code; on
  * success it posts a MessageEvent, and helloEventBus answers every MessageEvent by calling
  * getData, so pull-to-refresh, this event and events from the not-print tab all rebuild the whole
@@ -71,10 +73,22 @@
     private Button dissolutionBtn;
     private TextView timeTv;
     /**
-     * Index of the selected page, used to read both models and lists; it is reset to 0 on every
-     * reload.
+     * Index of the selected page, used to read both models and lists. A reload keeps the page of
+     * the code that was selected, or the page at the same index when that code is gone.
      */
     private int currentPager=0;
+    /**
+     * Code of the selected page as text, so that a reload can find the same code again in the
+     * new data even though the model objects are new. Null before the first page is shown.
+     */
+    private String selectedCode;
+    /**
+     * True while getData moves the pager itself, so that onPageSelected neither fetches the
+     * products a second time nor reads models while they are being rebuilt.
+     */
+    private boolean syncingPager = false;
+    private static final String STATE_PAGER = "out_code_pager";
+    private static final String STATE_CODE = "out_code_selected";
     private OutCodeAdapter adapter;
     private List<GoOutSimpleListModel> models;
     private Xcircleindicator xcircleindicator;
@@ -84,6 +98,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated, wired and registered on the bus only once; later calls reuse it.
         if (rootView == null) {
+            // A rebuilt fragment starts from the page it showed before, so the first getData
+            // resolves against it like a refresh would.
+            if (savedInstanceState != null) {
+                currentPager = savedInstanceState.getInt(STATE_PAGER, 0);
+                selectedCode = savedInstanceState.getString(STATE_CODE);
+            }
             rootView = inflater.inflate(R.layout.fragment_out_code_create, null);
             initView();
             initListener();
@@ -95,7 +115,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every onCreateView, so coming back to this fragment always reloads the codes.
+        // Runs on every onCreateView, so coming back to this fragment always reloads the codes,
+        // and the pager stays on the code that was selected.
         getData();
         return rootView;
     }
@@ -146,12 +167,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // getData moves the pager itself after a reload and then shows the page and
+                // fetches its products directly, so the calls it causes here are ignored.
+                if (syncingPager) {
+                    return;
+                }
                 // Keeps currentPager in step before getProductData reads it, so the orders shown
                 // belong to the page just selected.
-                currentPager = position;
-                xcircleindicator.setCurrentPage(position);
-                timeTv.setText(models.get(position).getGenerateTime());
-                outCodeTv.setText("打印码：" + models.get(position).getQrCode());
+                showPage(position);
                 getProductData();
             }
 
@@ -163,12 +186,10 @@
         dissolutionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dissolve request is asynchronous, so the jump to page 0 below happens before
-                // its answer; the screen is rebuilt only when the success event reaches
-                // helloEventBus.
+                // The dissolve request is asynchronous and the pager stays where it is; when the
+                // success event reaches helloEventBus, the reload no longer finds the dissolved
+                // code and shows the code that took its place.
                 dissolutionCode();
-                if (lists.size() != 0)
-                    viewPager.setCurrentItem(0);
             }
         });
 
@@ -289,12 +310,13 @@
             public void onSuccess(List<GoOutSimpleListModel> data) {
                 // An empty result clears the models, pages and products and shows the empty view.
                 int size = data.size();
-                // Models and page images are cleared together and refilled in the same order, and
-                // currentPager goes back to 0 so that it is a valid index into both.
+                // Models and page images are cleared together and refilled in the same order. The
+                // page to show is chosen first, from the code and index selected before the
+                // reload, and it is a valid index into both.
                 if (size > 0) {
+                    int target = resolvePage(data, selectedCode, currentPager);
                     models.clear();
                     lists.clear();
-                    currentPager = 0;
                     // Shows the count with its unit suffix, for example "3张" for three codes.
                     codeNumbTv.setText(size + "张");
                     models.addAll(data);
@@ -303,22 +325,29 @@
                     // The image pages must exist before notifyDataSetChanged so that the pager
                     // sees the new count.
                     createQRCode(size, data);
-                    timeTv.setText(data.get(currentPager).getGenerateTime());
-                    outCodeTv.setText("打印码：" + data.get(currentPager).getQrCode());
+                    // The pager may report page changes while it takes the new count and moves to
+                    // the target without animation; syncingPager makes onPageSelected ignore
+                    // them, and the page and its products are shown here exactly once.
+                    syncingPager = true;
                     pageAdapter.notifyDataSetChanged();
-                    // If the pager already sits on page 0, onPageSelected may not fire, so
-                    // getProductData is called directly afterwards.
-                    viewPager.setCurrentItem(currentPager);
-                    xcircleindicator.setCurrentPage(currentPager);
+                    viewPager.setCurrentItem(target, false);
+                    syncingPager = false;
+                    showPage(target);
                     getProductData();
                 }else{
-                    // With no codes, the pager, product list and counter are emptied and the empty
-                    // view is shown; the refresh ends here because no product request follows.
+                    // With no codes, the pager, product list and counter are emptied, the selected
+                    // code is forgotten and the empty view is shown; the refresh ends here because
+                    // no product request follows.
                     models.clear();
                     lists.clear();
                     currentPager = 0;
+                    selectedCode = null;
                     codeNumbTv.setText(size + "张");
+                    // models is already empty, so a page change reported by the pager here must
+                    // not reach onPageSelected.
+                    syncingPager = true;
                     pageAdapter.notifyDataSetChanged();
+                    syncingPager = false;
                     adapter.setItems(new ArrayList<OutCodeContent>());
                     empty.setVisibility(View.VISIBLE);
                     mScrollView.finishRefresh();
@@ -333,6 +362,51 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the page at index the selected one: currentPager, the remembered code, the indicator,
+     * the time and the code text all follow it. index must be valid for models.
+     */
+    private void showPage(int index) {
+        currentPager = index;
+        GoOutSimpleListModel model = models.get(index);
+        selectedCode = codeKey(model);
+        xcircleindicator.setCurrentPage(index);
+        timeTv.setText(model.getGenerateTime());
+        outCodeTv.setText("打印码：" + model.getQrCode());
+    }
+
+    /**
+     * Chooses the page to show after a reload; data must not be empty. The code that was selected
+     * keeps its page wherever it moved to. If it is gone, for example after it was dissolved, the
+     * page at the same index is shown, which holds the code that followed it, or the last page
+     * when it was the last one. Without a remembered code this is page 0 on the first load.
+     */
+    private int resolvePage(List<GoOutSimpleListModel> data, String code, int previousIndex) {
+        if (code != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(codeKey(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, data.size() - 1);
+    }
+
+    /**
+     * The code of a model as text, so that codes from different reloads can be compared and kept
+     * in saved state; null when the model has no code.
+     */
+    private String codeKey(GoOutSimpleListModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object code = model.getCode();
+        return code == null ? null : String.valueOf(code);
     }
 
     /**
@@ -379,6 +453,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the view is inflated again, so a rebuilt fragment
+        // returns to the same code.
+        outState.putInt(STATE_PAGER, currentPager);
+        outState.putString(STATE_CODE, selectedCode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the single register call in onCreateView.
